When fetching messages keeps failing, the service keeps asking at the same pace. A network error gives the fixed default wait, and an error status gives whatever interval the answer suggests. An unreachable api or a server returning 5xx is therefore hit every few seconds for as long as the outage lasts, and the severe log fills at the same rate. The wait should grow with each failed fetch in a row, up to a bound, and return to normal after the first good answer. Callers that need it should be able to choose the bound or turn the growth off.

The service gives its caller a number of seconds to wait before the next poll. Both public entry points end in a `Fetch`. `broadcastMessagesFromDiscord` returns `fetch.pollAfterSeconds` through `broadcast`. `awaitMessagesFromDiscord` returns `AFTER_WAIT_SECONDS` after a wait the api really held, and otherwise `fetch.pollAfterSeconds`. The program's api class only passes these numbers on, so they are what paces the polling loop.

There are two kinds of failure. When the request throws, the catch block in `fetchDiscordMessages` logs a severe line and returns `Fetch.nothing()`, which always carries `DEFAULT_POLL_SECONDS`, 5. When the answer has a status outside 200–299, `processMessageResponse` logs severe and returns a Fetch with `pollAfter`, read from the headers by `PollInterval.fromResponse`. That method probably falls back to `DEFAULT_POLL_SECONDS` when the header is missing or not positive. So a failed fetch is followed by another one five seconds later, and again, with nothing that remembers the previous failures. A service that is down for ten minutes gets about 120 requests and produces about 120 severe log lines.

What is missing is state: a count of failed fetches in a row. I keep it in the service as an `AtomicInteger`. The scheduler may run the immediate and the held variant from different threads, and an atomic counter costs nothing. Each failure increments it. The first answer that parses successfully sets it back to 0. I put the reset after `parseMessages` and `noteIgnoredWait`. A 2xx answer whose body Gson cannot read still throws into the catch block and counts as a failure, which is what it is from the loop's point of view.

I send both failure paths through one new private method, `failedFetch(int pollAfter)`. It increments the counter, computes the wait as the larger of `pollAfter` and the backoff for that count, and builds the empty Fetch with both pending counts at 0. The comment that explained why pending counts are dropped on errors moves into that method's javadoc, so it stays true. The catch block calls it with `DEFAULT_POLL_SECONDS`, the value it effectively uses today. The error branch calls it with the header-derived `pollAfter`.

Taking the maximum rather than replacing the value keeps the server in charge. If an error answer suggests 120 seconds, that still wins over a backoff of 10. The comment above the header reads said an error answer "can set the next wait". It now sets a lower bound, and I reword that comment to say so.

The backoff doubles from `DEFAULT_POLL_SECONDS`: 1 failure gives 5, 2 give 10, 3 give 20, 4 give 40, and 5 or more give the bound. The default bound is a new package-level constant `MAX_BACKOFF_SECONDS` of 60, next to `WAIT_SECONDS` and `AFTER_WAIT_SECONDS`. Starting at the default keeps the very first failure exactly as it behaves now: a network error today waits 5, and under the new lines the first one also waits max(5, 5) = 5. Only repetition changes anything.

The shift is computed in a long, and its distance is capped at 20. A long outage then cannot shift a 5 into overflow before `Math.min` with the bound clamps it.

To make the bound an option, I add an eight-argument constructor that takes `maxBackoffSeconds` and holds the original body. The seven-argument constructor now only delegates with `MAX_BACKOFF_SECONDS`. The five-argument one already delegates to the seven-argument one and keeps working unchanged. The api class calls the seven-argument form, so it compiles as before and gets the default bound.

A bound of 0 or less turns the growth off: `backoffSeconds` returns 0, and max(pollAfter, 0) is just `pollAfter`, the behaviour of today. A small positive bound such as 3 gives min(3, 5) = 3 on the first failure, which the maximum with a `pollAfter` of 5 cancels out. So any bound at or below the default also means "no growth", which is consistent.

The authentication path I leave alone on purpose. When `ApiErrorState.hasAuthenticationFailed()` is true, no request goes out. `Fetch.nothing()` still returns the plain default and does not touch the counter, since nothing failed there and nothing was sent. The 401 answer that sets that state does count once, because it goes through the error branch like any other status.

`nothing()` is now only used on that path. Its javadoc said it was for "when no answer came", which would become misleading, so I reword it to the authentication case.

For the held variant, the change needs nothing extra in `awaitMessagesFromDiscord`. A failed held fetch has `waited` false, so the method already returns `fetch.pollAfterSeconds`, which now carries the backed-off value. Its comment said the api's suggested interval is used otherwise. I extend it to mention that failures lengthen it. The long-poll capability logic is untouched. `noteIgnoredWait` is only reached on 2xx answers and still decides the same way.

I add one debug line in `failedFetch` once the count passes 1. It says how many failures there have been in a row and how long the wait is, so in dev setups the growing pauses are explained. The severe line per failure stays as it is; its text and level are unchanged.

Two examples. First, a server answering 500 without an interval header three times, then 200 with an empty list: today the waits are 5, 5, 5, then whatever the success suggests. With the new lines they are 5, 10, 20, then the suggested interval, and the counter is back to 0. Second, a connection refused seven times in a row: today that is 5 each time. With the new lines it is 5, 10, 20, 40, 60, 60, 60. With a bound of 0 passed to the new constructor, it is 5 each time, as today.

A test should pin down that sequence for repeated exceptions and for repeated error statuses. It should also check that a header interval larger than the backoff wins, that a successful answer resets the sequence to 5, and that an unparseable 2xx body counts as a failure. Further checks: a bound of 0 keeps every wait at `pollAfter`, the seven- and five-argument constructors behave like the default bound, and the authentication-failed path always returns 5 without advancing the count.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Polls messages from Discord through the api and hands them to the dispatcher.
@@ -32,6 +33,8 @@
     static final int WAIT_SECONDS = 25;
     /** The polling wait after a held request. */
     static final int AFTER_WAIT_SECONDS = 1;
+    /** The longest wait the backoff after failed fetches reaches by default. */
+    static final int MAX_BACKOFF_SECONDS = 60;
 
     private static final Type MESSAGE_LIST = new TypeToken<List<DiscordMessageTO>>() {
     }.getType();
@@ -66,6 +69,10 @@
     private final DiscordMessageDispatcher dispatcher;
     private final Runnable onPendingCommands;
     private final Runnable onPendingHttp;
+    /** Upper bound of the backoff; 0 or less leaves the suggested interval untouched. */
+    private final int maxBackoffSeconds;
+    /** Failed fetches in a row; reset by the first answer that succeeds. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public MessageService(PlatformAdapter platform,
                           Gson gson,
@@ -83,6 +90,22 @@
                           DiscordMessageDispatcher dispatcher,
                           Runnable onPendingCommands,
                           Runnable onPendingHttp) {
+        this(platform, gson, connections, responseReader, dispatcher,
+                onPendingCommands, onPendingHttp, MAX_BACKOFF_SECONDS);
+    }
+
+    /**
+     * Like the seven-argument constructor, with the upper bound in seconds for the wait after
+     * failed fetches in a row. A bound of 0 or less turns the growing wait off.
+     */
+    public MessageService(PlatformAdapter platform,
+                          Gson gson,
+                          HttpConnectionService connections,
+                          HttpResponseReader responseReader,
+                          DiscordMessageDispatcher dispatcher,
+                          Runnable onPendingCommands,
+                          Runnable onPendingHttp,
+                          int maxBackoffSeconds) {
         this.platform = platform;
         this.gson = gson;
         this.connections = connections;
@@ -93,6 +116,7 @@
                 ? IGNORE_PENDING : onPendingCommands;
         this.onPendingHttp = onPendingHttp == null
                 ? IGNORE_PENDING : onPendingHttp;
+        this.maxBackoffSeconds = maxBackoffSeconds;
     }
 
     /**
@@ -115,7 +139,8 @@
         Fetch fetch = fetchDiscordMessages(WAIT_SECONDS);
         broadcast(fetch);
         // After a wait the api really held, the next request follows after AFTER_WAIT_SECONDS,
-        // since the hold itself paced the loop; otherwise the api's suggested interval is used.
+        // since the hold itself paced the loop; otherwise the api's suggested interval is used,
+        // lengthened by the backoff after failed fetches.
         return fetch.waited ? AFTER_WAIT_SECONDS : fetch.pollAfterSeconds;
     }
 
@@ -153,7 +178,7 @@
             return processMessageResponse(connection, waitSeconds);
         } catch (Exception e) {
             platform.logSevere("Error while fetching messages: " + e.getMessage());
-            return Fetch.nothing();
+            return failedFetch(DEFAULT_POLL_SECONDS);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -166,7 +191,7 @@
         int responseCode = connection.getResponseCode();
         ApiCapabilities.observe(connection);
         // The interval and the pending count are read from the headers before the status is
-        // checked, so even an error answer can set the next wait.
+        // checked, so even an error answer sets the least next wait; the backoff may lengthen it.
         int pollAfter = PollInterval.fromResponse(connection);
         int pendingCommands = pendingCommands(connection);
         boolean waited = waitSeconds > 0
@@ -176,6 +201,8 @@
             // An answer that came back at once but carried messages is still accepted as a held
             // one.
             noteIgnoredWait(waitSeconds, waited, messages.isEmpty());
+            // Only a parsed answer ends a run of failures.
+            consecutiveFailures.set(0);
             return new Fetch(messages, pollAfter, pendingCommands, pendingHttp(connection), waited);
         }
         String body = responseReader.drainError(connection);
@@ -185,8 +212,36 @@
         } else {
             platform.logSevere("Error while fetching messages: " + responseCode + " " + body);
         }
-        // Pending counts are dropped to 0 on errors, so neither callback runs for a failed answer.
-        return new Fetch(new ArrayList<DiscordMessageTO>(), pollAfter, 0, 0, false);
+        return failedFetch(pollAfter);
+    }
+
+    /**
+     * Builds the Fetch for a failed request and counts the failure. Pending counts are dropped to
+     * 0, so neither callback runs for a failed answer, and the wait is the larger of pollAfter and
+     * the backoff for the failures in a row so far.
+     */
+    private Fetch failedFetch(int pollAfter) {
+        int failures = consecutiveFailures.incrementAndGet();
+        int wait = Math.max(pollAfter, backoffSeconds(failures));
+        if (failures > 1) {
+            platform.logDebug("Fetching messages failed " + failures + " times in a row; waiting "
+                    + wait + "s before the next poll.");
+        }
+        return new Fetch(new ArrayList<DiscordMessageTO>(), wait, 0, 0, false);
+    }
+
+    /**
+     * Doubles DEFAULT_POLL_SECONDS with each failure after the first, up to maxBackoffSeconds:
+     * 1 failure gives 5, 2 give 10, 3 give 20, 4 give 40 and 5 or more give 60 with the default
+     * bound. A bound of 0 or less gives 0, so the suggested interval alone decides.
+     */
+    private int backoffSeconds(int failures) {
+        if (maxBackoffSeconds <= 0) {
+            return 0;
+        }
+        // The shift is capped so that many failures in a row cannot overflow the delay.
+        long delay = (long) DEFAULT_POLL_SECONDS << Math.min(failures - 1, 20);
+        return (int) Math.min(maxBackoffSeconds, delay);
     }
 
     /**
@@ -271,8 +326,8 @@
         }
 
         /**
-         * Used when no answer came: no messages, nothing pending, and the default wait of
-         * DEFAULT_POLL_SECONDS.
+         * Used when no request is sent because authentication has failed: no messages, nothing
+         * pending, and the default wait of DEFAULT_POLL_SECONDS, without counting as a failure.
          */
         private static Fetch nothing() {
             return new Fetch(
